The start test does everything in one long method. It works out which intent to launch from the shelf.uri property, drives the activity, digs the ComposeView out of the content frame, and checks the tab names against an inline array. The sequence the class comment promises is hard to read because the intent choice and the view-tree digging sit in the middle of it. I want the test method to read as that start sequence, with every current check and the printed output kept exactly as they are.

Today appStartsAndComposesItsRoot runs straight through several jobs. It starts the app, asserts the ShelfApp type and the INTERNET grant, then reads the shelf.uri system property with an empty default. It picks between a MAIN/LAUNCHER intent and a VIEW intent on the parsed URI, points that intent at MainActivity, builds and sets up the activity, and idles the main looper. After waiting for uriState to clear, it casts the content frame to a ViewGroup, takes child 0, checks that it is a ComposeView, prints the composer's tree and checks four tab names from an array literal written inside the for header.

Nothing there is wrong. The trouble is that the two fiddly pieces, the intent choice and the root lookup, are inlined into the narrative the class comment describes. To see what the test asserts about startup you have to read past a ternary on a property and a cast chain. Anyone adding a second start scenario, for example a check against a VIEW intent alone, would most likely copy those blocks rather than reuse them.

I'll pull the intent building into a private static startIntent(Application) and the root lookup into a private static composedTree(MainActivity) that returns the printed tree. The tab names become a TABS constant at the top of the class. The test body then reads as the start sequence: start the app, launch the start intent, idle, await the URI, print the tree, check the tabs, destroy. The one-line comment about a shared file being taken in stays where it is, right before awaitUntil, because that call is not moving.

I considered folding the whole launch, meaning buildActivity, setup and idle, into a helper returning the controller. I'm keeping those calls in the test. They are the thing being tested, and the existing calls to Robolectric.buildActivity and shadowOf on the main looper should stay visible next to the isResumed assertion. I also thought about moving the tab loop into composedTree. That would hide the main assertion of the test inside a helper, so only the array becomes a constant and the loop stays in place.

The assertion that the root is a ComposeView moves into composedTree. It still runs before the cast, so a wrong root still fails as an assertion rather than a ClassCastException. No check is dropped or loosened. The INTERNET assertion, isResumed, the ComposeView check and the per-tab assertTrue with the tab name as message are all still present. setClass returns the same Intent, so startIntent can return its result directly.

A worked case shows the behaviour is unchanged. With no -Dshelf.uri set, shared is the empty string. Both today and after the change, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, aimed at MainActivity. uriState is probably null from the start, so awaitUntil returns at once and the tree is printed and checked for Home, Library, Explore and Search. With -Dshelf.uri set to a file URI, shared is non-empty and both versions build an ACTION_VIEW intent with Uri.parse of that string and the same component. awaitUntil then waits for the activity to clear uriState before the tree is taken.

The property name, its empty default, the printed output and the order of the checks are all unchanged, so the start command in the README should behave exactly as before. No new imports are needed: Intent, Uri, View, ViewGroup and ComposeView are already imported, and the helpers only move code that uses them. Running the test both with and without the property is the check that the split kept behaviour. Both runs should print the same tree as before and pass the same assertions.

@@ -30,30 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartTest {
+    /** The tab labels the composed root must show once the app is up. */
+    private static final String[] TABS = {"Home", "Library", "Explore", "Search"};
+
     @Test
     public void appStartsAndComposesItsRoot() {
         Application app = LoopersKt.startApp();
         assertTrue(app instanceof ShelfApp);
         assertTrue(app.checkSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED);
-        String shared = System.getProperty("shelf.uri", "");
-        Intent intent = shared.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(shared));
-        intent.setClass(app, MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startIntent(app)).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity activity = controller.get();
         assertTrue(activity.isResumed());
         // A shared file is taken in (its page opened, or a toast) before the tree is printed.
         LoopersKt.awaitUntil(() -> activity.uriState.getValue() == null);
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(root instanceof ComposeView);
-        String tree = ((ComposeView) root).getComposer().printTree();
+        String tree = composedTree(activity);
         System.out.println(tree);
-        for (String tab : new String[] {"Home", "Library", "Explore", "Search"}) {
+        for (String tab : TABS) {
             assertTrue(tab, tree.contains(tab));
         }
         controller.destroy();
     }
+
+    /** The launcher intent, or a VIEW intent for -Dshelf.uri when it is set, aimed at MainActivity. */
+    private static Intent startIntent(Application app) {
+        String shared = System.getProperty("shelf.uri", "");
+        Intent intent = shared.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(shared));
+        return intent.setClass(app, MainActivity.class);
+    }
+
+    /** The node tree printed by the ComposeView that MainActivity sets as its content root. */
+    private static String composedTree(MainActivity activity) {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(root instanceof ComposeView);
+        return ((ComposeView) root).getComposer().printTree();
+    }
 }
